Once a staff member's status is changed from the staff dialog, the dialog stays open showing the old entry. The code that receives the status change has no handle on the dialog, so it cannot close it either. In screens where one status change per opening is the normal flow, users must dismiss it by hand every time. Callers should be able to ask for the dialog to close itself after a change has been passed on. Today's behaviour, where the dialog stays open, must remain the default. A click with no listener must still do nothing.

Today a click on one of the four status buttons maps to a requested status in onClick: busy to 3, idle to 2, leave to 1 and reset to 4. That value goes to reportStatus. reportStatus calls listener.onStatusChanged with the round rule id, the staff id as text, the requested status and the current status, but only when a listener is set. The javadoc on onClick states the current contract plainly: the dialog does not close itself after a status click. Only the cancel icon calls dismiss().

That contract would be fine if whoever handles the change could close the dialog. In this program the dialog is created and held by the adapter, and the listener it gets is supplied from outside. The fragment that implements StatusChangeListener probably never sees the dialog instance at all. The callback receives only strings and ints, so the handler has no route back to the dialog. The result is that after every status change the user has to press the cancel icon. Meanwhile the dialog keeps showing the buttons for the status the entry had before the change.

I want an opt-in behaviour: a flag on the dialog that makes a reported status change also close it. It stays off by default, so every existing caller keeps exactly what it gets today. The adapter, which owns the dialog, is the natural place to switch it on. A public setter next to setStatusChangeListener matches how the listener is configured, and that is the only name a caller needs.

I considered changing StatusChangeListener instead, for example by passing the dialog into onStatusChanged or by having it return a boolean that means "close now". Either way the interface that the fragment implements would break. A default method would need language support that this Android code probably does not rely on. Keeping the interface untouched and putting the choice on the dialog is the smaller and compatible route.

The close goes inside reportStatus, after the listener call, rather than in onClick. There are two reasons. First, the flag should apply only to a change that was actually reported. The reportStatus javadoc says that with no listener set a status click has no effect at all, and I want that to stay true with the flag on too, so a click with nothing listening does not silently close the dialog. Second, calling the listener first means it still reads roundRuleId and the staff fields while the dialog is fully alive. Only then does the dialog dismiss.

Dismissing goes through the same dismiss() that the cancel icon uses. The dismiss listener set in bindListeners clears the composite, which disposes the once-a-second interval. So an automatic close stops the timer exactly as a manual close does. If the dialog is bound and shown again later, disposables.size() is zero again and onViewReady starts a fresh timer. I keep that path unchanged on purpose and do not clear the disposables directly, so there is a single place where the timer ends.

An example under the present code: an entry with status 2 is bound and the user taps busy. reportStatus(3) runs and the listener receives the round rule id, the staff id as text, 3 and 2. The dialog stays up, still offering leave, reset and busy for status 2, and the timer keeps writing staff.timerText() into the remark text. Under the new code with the flag left false, the result is identical. With the flag set to true, the listener receives the same four values, then the dialog is dismissed and the interval is disposed.

A second example: the same click with no listener set. Today nothing happens. With the flag true, nothing happens either, because the dismiss sits inside the listener check. The dialog stays open and the timer keeps running.

An edge case is a listener that throws. The exception leaves reportStatus before the dismiss, so the dialog stays open. That seems right, because the change was not handled. Another edge case is a listener that rebinds the dialog synchronously with bindStaff. onViewReady would then refresh the views and the dismiss would follow immediately. That is what a caller asking for auto-close wants, and the timer is cleaned up by the dismiss listener either way.

Comments have to follow the new behaviour. The class header says each click goes through reportStatus to the StatusChangeListener. It should add that the dialog stays open unless the caller asks for it to close after a reported change. The onClick javadoc's flat "does not close itself" becomes true only by default, so it needs the condition. The reportStatus javadoc should state that with no listener the flag does not close the dialog. The new field gets a comment that gives its default and its effect.

Nothing else in the dialog changes. The button-to-status mapping, the visibility rules per status, the avatar loading and the interval setup are untouched. The values passed to onStatusChanged, and the order in which they are passed, stay the same. Existing callers never call the new setter, so they compile and behave as before.

A test should pin down four things. With the flag unset, a busy click on a status-2 entry calls the listener once with 3 and 2 and leaves the dialog showing. With the flag set, the same click calls the listener once and then dismisses, and the disposables end up empty. With the flag set and no listener, a click neither dismisses nor disturbs the timer. Finally, after an automatic close, binding and showing again starts a new timer.

@@ -4,7 +4,9 @@
  * round rule id, then fills the view through onViewReady. onViewReady sets the bound data, button
  * visibility, avatar and a once-a-second timer that writes staff.timerText() into the remark text.
  * Each button click maps to a requested status and goes through reportStatus to the
- * StatusChangeListener. Dismissing clears the timer, so the next fill starts a new one.
+ * StatusChangeListener. The dialog stays open after such a click unless the caller has asked it
+ * to close once a change has been reported. Dismissing clears the timer, so the next fill starts
+ * a new one.
  */
 package com.mitefen.paperless.ui.dialog;
 
@@ -49,6 +51,12 @@
     String roundRuleId;
 
     /**
+     * When true, a status click that reaches the listener also closes the dialog. It is false by
+     * default, so the dialog stays open and keeps showing the bound entry.
+     */
+    boolean dismissAfterReport;
+
+    /**
      * This may be called before or after the view exists, because onViewReady skips its work while
      * the binding is null.
      */
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Busy requests 3, idle 2, leave 1 and reset 4. The dialog does not close itself after a
-     * status click.
+     * Busy requests 3, idle 2, leave 1 and reset 4. By default the dialog does not close itself
+     * after a status click; with dismissAfterReport set it closes once the change is reported.
      */
     @Override
     public void onClick(View view) {
@@ -165,13 +173,19 @@
     }
 
     /**
-     * With no listener set, a status click has no effect at all.
+     * With no listener set, a status click has no effect at all, and the dialog stays open even
+     * when dismissAfterReport is set.
      */
     private void reportStatus(int newStatus){
         if(listener != null){
             // Passes the roundRuleId given to bindStaff and the entity's own staffId as text,
             // plus the requested and current status.
             listener.onStatusChanged(roundRuleId, String.valueOf(staff.staffId), newStatus, staff.status);
+            // The listener runs first so that it still sees the bound entry. Dismissing then
+            // clears the timer through the dismiss listener, just like the cancel icon.
+            if(dismissAfterReport){
+                dismiss();
+            }
         }
     }
 
@@ -185,4 +199,13 @@
     public void setStatusChangeListener(StatusChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the dialog close itself after a status change has been passed to the listener. The
+     * receiver of the change usually has no reference to the dialog, so this lets the owner of
+     * the dialog decide whether one change per opening is the expected flow.
+     */
+    public void setDismissAfterReport(boolean dismissAfterReport) {
+        this.dismissAfterReport = dismissAfterReport;
+    }
 }
